The listener tests for both push plugins stop after one broadcast. Before a page reload they prove that a single message arrives. After the reload they only check that the poll mentions the message id. That leaves several things unchecked. A listener that answers one broadcast and then closes its callback would pass. So would one that relays the reloaded page's messages without its callback id and title, or one that accepts a second start on the new page. The tests should prove that every broadcast is relayed through the listener's open callback on both pages, and that the running check comes back after a reload.

The shared listener method starts the listener and asserts the exact "-1" / "listener success" answer. It then sends one broadcast, polls once, and checks the relayed message in two ways: the " S11 " + listener + "start" prefix and the title/msg_id pair. Last it checks that a second start reports "listener already running.". After page.load of other.html it asserts only that start contains "\"success\":\"-1\"". It then sends a broadcast without checking that the send succeeded, and asserts only that the polled text contains msgId.

The comment beside the S11 check gives the reason for that check: S11 keeps the callback open "so each later broadcast can reach the same listener callback". No case sends a later broadcast under the same start, though. A listener could answer the first broadcast with a status that keeps the callback open and still fail to deliver the second. The test would pass. The one property the comment points out is asserted only indirectly.

The post-reload half is weaker still. msgId appears in the message body, so the poll check would pass if the message came back under some other callback or without the title. The "already running" guard is never checked on the new page. A plugin that resets its running state on reload but never sets it again would let every start through, and nothing here would notice.

The feature I want is a reusable way to say "send one broadcast and prove it came back through the listener". I will add a private helper next to preferences. It sends sendBroadcast and asserts the "\"success\":\"0\"" answer, which the original checked only before the reload. It then polls and asserts both the S11 callback prefix and the title/msg_id pair. The S11 comment moves into the helper with its wording unchanged, because it is still true there.

I could copy the existing assertions once more for each new broadcast instead. With two pages and two broadcasts each, that is four copies of the same three checks, and the post-reload copies would tempt someone to loosen them again. A helper keeps every broadcast to the same standard. It also keeps the parameterised method readable for both the Baidu and Tencent cases, which pass only the service name and msgId.

In the method, each page gets two calls to the helper. On the first page the second call sits before the "already running" check. That line stays, so the flow still ends with a refused restart before the reload. After page.load I raise the start check to the full text the first start already asserts, listener + "start {\"success\":\"-1\",\"xiaoxi\":\"listener success\"}". A second start right after it must again say "listener already running.". Then two broadcasts go through the helper. The comment above the reload block changes to describe these stronger expectations, and the method's javadoc gains a sentence on why each page sends twice.

Take the Tencent case. Today, if the second broadcast on a page were lost, no step would reach it and the test would pass. With the helper, that second poll must contain " S11 TencentPushNotificationListenerstart {\"success\":\"0\"" and "\"title\":\"消息标题\",\"msg_id\":\"tencent123\"", or the assertion fails and prints the polled message. Take the Baidu case after the reload. Today a start answer containing only "\"success\":\"-1\"" with any other xiaoxi passes. Now it must carry the BaiduPushNotificationListenerstart prefix and "listener success". The following start must contain "listener already running.".

There is one assumption to check. Each poll has to return the message from the broadcast just sent, so that two sends and two polls pair up. The original pairs one send with one poll the same way, so this is probably how Page queues messages. The helper only asks that the poll contain the expected text. A poll that also carried leftovers would still pass, so this adds no ordering demand beyond what the original already relied on. I also assume the plugin keeps a running flag per page, because the first page already refuses a second start and the reload is expected to clear it.

The file header says the listener cases send "a broadcast" and collect "the relayed message". That no longer matches, so I will reword it to plural broadcasts, each collected through the listener's open callback. After a reload the header will also say the listener must refuse a second start and relay as before. The test names still fit, since they already say "relays broadcasts" and "starts again on a new page", so the JUnit names stay.

No check gets weaker. Each assertion that existed before is still made at least as strictly, either inline or through the helper. The Baidu and Tencent registration tests are untouched, as are the no-network and missing-key cases and the preferences helper.

@@ -3,8 +3,9 @@
  * check their JSON answers and the SharedPreferences written by the push SDK classes. Baidu
  * registration takes its API key from the app's manifest meta-data, while Tencent registration
  * takes an account from the arguments and needs an active network. The listener cases start a
- * listener, make the plugin send a broadcast, and collect the relayed message with Page.poll.
- * After a new page load the listener must start again.
+ * listener, make the plugin send broadcasts, and collect each relayed message with Page.poll,
+ * which must arrive through the listener's open callback. After a new page load the listener
+ * must start again, refuse a second start, and relay broadcasts as before.
  */
 package com.alveno.cordova.plugin;
 
@@ -38,6 +39,19 @@
 
     private SharedPreferences preferences(String name) {
         return page.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the plugin send one broadcast and checks that the page receives it through the
+     * listener's callback with the message's title and id.
+     */
+    private void assertBroadcastRelayed(String push, String listener, String msgId) throws Exception {
+        assertTrue(page.exec(push, "sendBroadcast", "[]").contains("\"success\":\"0\""));
+        String message = page.poll();
+        // In Cordova's message encoding, S11 is a success that keeps the callback open, so each
+        // later broadcast can reach the same listener callback.
+        assertTrue(message, message.contains(" S11 " + listener + "start {\"success\":\"0\""));
+        assertTrue(message, message.contains("\"title\":\"消息标题\",\"msg_id\":\"" + msgId + "\""));
     }
 
     @Test
@@ -82,26 +96,26 @@
 
     /**
      * The callback id is service plus action, so the listener's results come back under, for
-     * example, BaiduPushNotificationListenerstart.
+     * example, BaiduPushNotificationListenerstart. Each page sends two broadcasts, so a callback
+     * that answered only once would fail.
      */
     private void listenerRelaysBroadcastsAndStartsAgainOnANewPage(String push, String msgId) throws Exception {
         String listener = push + "Listener";
         String started = page.exec(listener, "start", "[]");
         assertTrue(started, started.contains(listener + "start {\"success\":\"-1\",\"xiaoxi\":\"listener success\"}"));
-        assertTrue(page.exec(push, "sendBroadcast", "[]").contains("\"success\":\"0\""));
-        String message = page.poll();
-        // In Cordova's message encoding, S11 is a success that keeps the callback open, so each
-        // later broadcast can reach the same listener callback.
-        assertTrue(message, message.contains(" S11 " + listener + "start {\"success\":\"0\""));
-        assertTrue(message, message.contains("\"title\":\"消息标题\",\"msg_id\":\"" + msgId + "\""));
+        assertBroadcastRelayed(push, listener, msgId);
+        // The callback stays open after the first broadcast, so the second comes back under it too.
+        assertBroadcastRelayed(push, listener, msgId);
         assertTrue(page.exec(listener, "start", "[]").contains("listener already running."));
 
-        // After another page loads, start must succeed again with -1, and broadcasts must still
-        // reach the page.
+        // After another page loads, start must succeed again with -1, a second start must be
+        // refused as before, and broadcasts must reach the page through the new listener callback.
         page.load("file:///android_asset/www/other.html");
-        assertTrue(page.exec(listener, "start", "[]").contains("\"success\":\"-1\""));
-        page.exec(push, "sendBroadcast", "[]");
-        assertTrue(page.poll().contains(msgId));
+        String restarted = page.exec(listener, "start", "[]");
+        assertTrue(restarted, restarted.contains(listener + "start {\"success\":\"-1\",\"xiaoxi\":\"listener success\"}"));
+        assertTrue(page.exec(listener, "start", "[]").contains("listener already running."));
+        assertBroadcastRelayed(push, listener, msgId);
+        assertBroadcastRelayed(push, listener, msgId);
     }
 
     @Test
